Loading node users from a sync payload always wipes the whole nodes_users table before inserting what the payload carries. That is fine for a full sync, but a payload that carries the users of only some nodes (for example a refresh of a single point of sale) would erase the users of every other node. There should be a way to load such a payload so that only the nodes it mentions have their users replaced, while all other nodes keep theirs. The existing full-replace load must keep working exactly as today for current callers.

Today `loadFromJson` reads the `nodes_users` array, calls `deleteAll()` and then inserts one row per entry. It has no other way to apply a payload, so the table ends up holding exactly what the last payload contained. The sync code calls it with the whole JSON object after `open()`, which suits a full download. The adapter is also built around node ids: `deleteByPdvId` and `fetchByPdvId` both work on one node. That suggests the data is meant to be handled per node, yet loading can only replace everything.

The gap shows with a partial payload. Suppose the table holds users A and B for node 5 and user C for node 7, and a payload arrives with a single entry for node 7, user D. Under the present code `deleteAll()` empties the table and only D is inserted, so node 5 loses A and B even though the payload never said anything about node 5. What I want is a mode where only node 7 is cleared first, which leaves A, B and D.

I am keeping the one-argument `loadFromJson(JSONObject)` with its current behaviour, because the sync caller depends on it and its doc comment describes it correctly. It becomes a thin delegate to a two-argument version that takes a `replaceAll` flag. When it is true, the path is the same as now: read the array, call `deleteAll()`, insert every entry. The existing comment, including the warning that a missing key leaves a partly filled table, stays true for that path.

When `replaceAll` is false, the method first gathers the distinct `node_id` values from the array and deletes the rows of those nodes only. After that the same insert loop runs. I gather every id before deleting anything, so a payload entry with no `node_id` throws `JSONException` before the table is touched. That is strictly safer than deleting node by node inside the insert loop. That alternative would also be wrong: if a node appears in several entries, deleting at its second entry would remove the user just inserted from the first one. Reading the ids up front in one pass avoids both problems.

For the deletion I considered calling `deleteByPdvId` once per id from inside `loadFromJson`. Instead I add a small public `deleteByPdvIds(Set<String>)` next to it that runs the same `KEY_NODEID + "=?"` delete for each id and returns the total number of rows removed. It keeps the SQL in one style with the existing single-node delete, and a cleaner that needs to drop several nodes at once can use it directly. It returns a count rather than a boolean because "how many went" is more useful across several nodes. The existing boolean `deleteByPdvId` stays as it is.

The ids are collected into a `LinkedHashSet`. That keeps each node once, so a node listed under ten users is deleted once, and it keeps payload order, so deletes run in a predictable sequence. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The collecting helper is private and sits beside `createContentValues`. It reads ids with `getString("node_id")`, exactly as the insert loop does, so the strings being deleted are the same strings later inserted.

Edge cases. An empty `nodes_users` array with `replaceAll` false deletes nothing and inserts nothing, so the table is unchanged. With `replaceAll` true, an empty array still clears the table as before. A payload with no `nodes_users` key at all still throws from `getJSONArray` before any deletion in both modes, as it does now. In per-node mode, an entry that has `node_id` but lacks `phone` or another field throws partway through the insert loop. The nodes named in the payload have already been cleared by then, so they end up with only the entries inserted before the failure. Other nodes are untouched. I state this in the new doc comment instead of implying atomicity that the code does not provide.

One subtlety is the comparison of ids. `deleteByPdvId` already binds the id as a string parameter, and the column is probably declared with numeric affinity in the helper's schema. In that case SQLite converts the bound text to a number when comparing, so "7" matches 7. I keep the same binding style as the existing method, so per-node deletes match exactly the rows the single-node delete would match.

Callers see nothing new unless they opt in. `loadFromJson(json)` still clears the whole table, `deleteAll` and `deleteByPdvId` are unchanged, and the fetch methods are unchanged. The only visible additions are the two-argument `loadFromJson` and `deleteByPdvIds`. The file's header comment says the table is "refilled by loadFromJson", which would now be only half the story, so I extend it to mention the per-node mode.

A test should pin down the example above: starting from A and B on node 5 and C on node 7, a per-node load with D on node 7 leaves A, B and D, and a full load leaves only D. It should also cover a payload listing the same node twice, which must keep both of the new users. An entry missing `node_id` in per-node mode should throw and leave the table exactly as before. `deleteByPdvIds` on a set of two nodes should return the sum of their row counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the users linked to each node in the nodes_users table. After open, the table is refilled
- * by loadFromJson, and the fetch methods return raw cursors over all six columns.
+ * by loadFromJson, either wholly or only for the nodes the payload carries, and the fetch methods
+ * return raw cursors over all six columns.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NodeUsersDbAdapter {
     public static final String KEY_NODEID = "node_id";
@@ -52,9 +56,26 @@
      * inserted.
      */
     public void loadFromJson(JSONObject jsObj) throws JSONException{
+		this.loadFromJson(jsObj, true);
+	}
+    
+    /**
+     * Inserts every entry of nodes_users. With replaceAll the whole table is cleared first, exactly
+     * as in loadFromJson(JSONObject). Without it only the users of the nodes named in the payload
+     * are removed first, so the users of every other node stay in place and an empty array changes
+     * nothing. The JSON field fullname goes into the user column, and every value, including the
+     * numeric ids, is read as a string. In the per-node mode every node_id is read before anything
+     * is deleted, so a missing node_id throws JSONException with the table untouched; any other
+     * missing key throws partway through, leaving only the entries already inserted.
+     */
+    public void loadFromJson(JSONObject jsObj, boolean replaceAll) throws JSONException{
 		JSONArray arr = jsObj.getJSONArray("nodes_users");
 		
-		this.deleteAll();
+		if (replaceAll) {
+			this.deleteAll();
+		} else {
+			this.deleteByPdvIds(collectNodeIds(arr));
+		}
 		
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject c = arr.getJSONObject(i);
@@ -71,6 +92,15 @@
         return database.delete(NodeUsersDatabaseHelper.DATABASE_TABLE, KEY_NODEID + "=?", new String[] { String.valueOf(pdv_id) }) > 0;
     }
     
+    public int deleteByPdvIds(Set<String> pdv_ids) {
+        // Removes the users of each listed node and returns how many rows went in total.
+        int deleted = 0;
+        for (String pdv_id : pdv_ids) {
+            deleted += database.delete(NodeUsersDatabaseHelper.DATABASE_TABLE, KEY_NODEID + "=?", new String[] { pdv_id });
+        }
+        return deleted;
+    }
+    
     public Cursor fetchAll(){
 		// The caller owns the returned cursor and must close it; the cursor starts before the
 		// first row.
@@ -83,6 +113,15 @@
 		return database.query(NodeUsersDatabaseHelper.DATABASE_TABLE, new String[] { KEY_NODEID, KEY_USERID, KEY_USER, KEY_PHONE, KEY_ROLID, KEY_ROL }, KEY_NODEID+"="+pdv_id, null, null, null, null);
 	}
     
+    private Set<String> collectNodeIds(JSONArray arr) throws JSONException{
+    	// Reads every node_id before anything is deleted, keeping each node once in payload order.
+    	Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            ids.add(arr.getJSONObject(i).getString("node_id"));
+        }
+        return ids;
+    }
+    
     private ContentValues createContentValues(String node_id, String user_id, String user, String phone, String rol_id, String rol){
     	ContentValues values = new ContentValues();
         values.put(KEY_NODEID, node_id);
